Production-plan rows are built up by adding allotments and increments onto their quantity fields, but the row only offers plain getters and setters. Every BigDecimal quantity starts out null, so each caller has to remember to wrap both sides in a null-to-zero conversion before calling add. Where someone forgets, as with a bare getQuantity().add(...), the first accumulation into a fresh row fails with a NullPointerException. The row should be able to accumulate into each of its own quantities directly, treating a missing value as zero.

The class is a bean describing one production-plan row: a factory, a material, a receiving store, a production day, and a dozen BigDecimal quantities. Those quantities are accountQty, hangupQty, mainAccountQty, onProductQty, planQty, realityPlanQty, safetyQty, transferQty, transitQty, quantity, demandQty and tobQty. Each field is private, starts null, and has only a getter and a setter. The field comment says so directly: an expression such as getPlanQty().add(getSafetyQty()) throws NullPointerException until both are set.

The rest of the program mostly uses these rows as accumulators. The summing domain code does n.setPlanQty(Decimal.get(n.getPlanQty()).add(Decimal.get(v.getAllotNum()))). It does the same read-convert-add-write dance for mainAccountQty and onProductQty. Right next to that it also does n.setQuantity(n.getQuantity().add(v.getAllotNum())) with no conversion at all. That second form works only if quantity happens to be set already. On a freshly created row it throws. The root cause is that the bean has no operation for the one thing its callers keep doing to it. So every caller re-implements "add into a possibly-null total", and the safety of the result depends on each call site.

The gap I want to close is that the row itself should know how to accumulate into each of its quantity fields. I will give every BigDecimal quantity an add method: addAccountQty, addHangupQty, and so on through addTobQty. Each takes an amount and stores the field's current value plus that amount, reading a null field as zero and a null amount as zero. It returns the new total, which is also what the field now holds. Returning the total lets a caller that needs the sum use it without a second getter call, and callers that do not care can ignore it.

I treat a null amount as zero on purpose. The existing careful planQty call site already wraps the incoming amount in Decimal.get as well as the stored value, so that is the semantics the program has settled on. Making only the stored side null-safe would keep a NullPointerException for the amount. That looks like a half measure next to the code that already guards both sides.

One alternative the code itself suggests is to initialise every BigDecimal field to BigDecimal.ZERO. That would make getPlanQty().add(...) safe everywhere. But it changes what the getters return today, null becomes 0, and that is observable. Probably persistence and query code build parameter objects from this bean. The summing code, for instance, creates a ProductionPlanEntity as findParam and sets only factoryId on it. A query builder that skips null fields would suddenly filter on twelve quantities equal to zero. Changing the initial values is therefore not a compatible move.

Another alternative is to make the getters null-safe. That has the same problem: callers would no longer be able to tell "unset" from "zero". The field comment documents null as the start state, so I leave the getters and setters exactly as they are.

To keep the file in its current order without scattering a tiny method after every setter, I group the adders near the setters they belong to. The first group follows setMainAccountQty and covers the three fields declared before modifier. addOnProductQty follows its own setter. The run of plan-related fields, planQty through transitQty, gets its adders after setTransitQty. addQuantity follows setQuantity. The last two, demandQty and tobQty, go at the end of the class. The shared null-to-zero conversion goes there too, as a private static helper named zeroIfNull. I keep it private because it is an implementation detail. The program already has Decimal.get for general use, but this bean imports nothing from the rest of the program, and I do not want a plain entity to start depending on a utility class for a one-line conditional.

Each adder is a single assignment using zeroIfNull on both sides followed by a return of the field. BigDecimal is immutable, so storing the result of add needs no copying. That matches what the existing comment on setTobQty says about BigDecimal versus the Date fields.

Take the unguarded quantity path as a first example. Today, on a new row with quantity null and an allotment of 5, n.getQuantity().add(5) throws NullPointerException before setQuantity is reached. With the new method, n.addQuantity(5) stores 5 in quantity and returns 5. If quantity is already 1.0 and the allotment is 2.50, the present code yields 3.50 and the new method also yields 3.50. BigDecimal.add keeps the larger scale, so the result is 3.50, not 3.5. I mention this because the header comment already warns that equals is scale-sensitive. The adders do nothing to normalise scale, which is consistent with how the setters treat values today.

A second example covers the null amount. With planQty at 10 and an amount of null, Decimal.get(n.getPlanQty()).add(Decimal.get(null)) gives 10 today. addPlanQty(null) also gives 10, so the careful call sites can switch over without any change in outcome. One edge case is worth stating plainly: calling an adder with null on a row whose field is null leaves the field at 0, not null. After any add call the field is non-null. That is the natural meaning of having accumulated, even if the amount was empty. I write it into the field comment so nobody is surprised that an "unset" quantity became zero.

The comments need mending. The header currently describes a plain bean "with no logic of its own", read and written only through getters and setters, and says code doing sums must guard against null. After this change the first two statements are false. The third is only true for sums done through the getters, so I reword the header to describe the adders and narrow the warning to hand-written sums. The field comment above accountQty stays true as written, because the getters still return null. I extend it with a sentence pointing at the add methods and their zero-for-null behaviour.

Nothing that callers do today changes. No field is added, renamed or retyped, and the getter and setter signatures are untouched. ProductionPlanVO extends this class and simply inherits the new methods. The methods are named add rather than get, set or is, so bean introspection and property-copying utilities will not mistake them for properties. One thing I still have to check: the class declares no serialVersionUID, so adding public methods shifts the computed one. The in-process deep copy used by the summing code serializes and deserializes within the same build and is unaffected. It is probably also true that no cache or store keeps serialized rows across deployments, but that needs confirming before release.

A test should pin down the behaviours that matter here. Each adder on a fresh instance should store and return the amount. Adding null to null should leave zero. Adding null to an existing value should leave it unchanged. Adding two values of different scales should keep the larger scale, as in 1.0 plus 2.50 giving 3.50. One test should also confirm that an adder touches only its own field, for example that addPlanQty leaves safetyQty null, so a copy-paste slip between the twelve nearly identical methods is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of production-plan figures for a factory, material, receiving store and production
- * day as a plain mutable bean with no logic of its own. Each field is private, starts null, and is
- * read and written only through its getter and setter pair. Quantities are BigDecimal, so code
- * doing sums must guard against null. It must also remember that BigDecimal.equals treats 1.0 and
+ * day as a plain mutable bean. Each field is private, starts null, and is read and written through
+ * its getter and setter pair; each BigDecimal quantity also has an add method that accumulates into
+ * it, treating a null total or a null amount as zero. Code doing its own sums through the getters
+ * must still guard against null. It must also remember that BigDecimal.equals treats 1.0 and
  * 1.00 as different, while compareTo treats them as equal. Every field type is Serializable, so an
  * instance serializes whole, and ProductionPlanVO extends this class with display labels.
  */
@@ -22,7 +23,9 @@
     private String cguid;
     /**
      * All BigDecimal quantity fields from here on start null rather than zero; an expression such
-     * as getPlanQty().add(getSafetyQty()) throws NullPointerException until both are set.
+     * as getPlanQty().add(getSafetyQty()) throws NullPointerException until both are set. The
+     * matching add methods, such as addPlanQty, read a null field or amount as zero instead and
+     * leave the field non-null afterwards, even when both were null.
      */
     private BigDecimal accountQty;
     private BigDecimal hangupQty;
@@ -102,6 +105,33 @@
         this.mainAccountQty = mainAccountQty;
     }
 
+    /**
+     * Adds amount to accountQty, reading a null field or a null amount as zero, and returns the
+     * new total, which is also stored.
+     */
+    public BigDecimal addAccountQty(BigDecimal amount) {
+        this.accountQty = zeroIfNull(this.accountQty).add(zeroIfNull(amount));
+        return this.accountQty;
+    }
+
+    /**
+     * Adds amount to hangupQty, reading a null field or a null amount as zero, and returns the
+     * new total, which is also stored.
+     */
+    public BigDecimal addHangupQty(BigDecimal amount) {
+        this.hangupQty = zeroIfNull(this.hangupQty).add(zeroIfNull(amount));
+        return this.hangupQty;
+    }
+
+    /**
+     * Adds amount to mainAccountQty, reading a null field or a null amount as zero, and returns
+     * the new total, which is also stored.
+     */
+    public BigDecimal addMainAccountQty(BigDecimal amount) {
+        this.mainAccountQty = zeroIfNull(this.mainAccountQty).add(zeroIfNull(amount));
+        return this.mainAccountQty;
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -118,6 +148,15 @@
         this.onProductQty = onProductQty;
     }
 
+    /**
+     * Adds amount to onProductQty, reading a null field or a null amount as zero, and returns the
+     * new total, which is also stored.
+     */
+    public BigDecimal addOnProductQty(BigDecimal amount) {
+        this.onProductQty = zeroIfNull(this.onProductQty).add(zeroIfNull(amount));
+        return this.onProductQty;
+    }
+
     public Date getOperateDate() {
         return operateDate;
     }
@@ -172,6 +211,51 @@
 
     public void setTransitQty(BigDecimal transitQty) {
         this.transitQty = transitQty;
+    }
+
+    /**
+     * Adds amount to planQty, reading a null field or a null amount as zero, and returns the new
+     * total, which is also stored.
+     */
+    public BigDecimal addPlanQty(BigDecimal amount) {
+        this.planQty = zeroIfNull(this.planQty).add(zeroIfNull(amount));
+        return this.planQty;
+    }
+
+    /**
+     * Adds amount to realityPlanQty, reading a null field or a null amount as zero, and returns
+     * the new total, which is also stored.
+     */
+    public BigDecimal addRealityPlanQty(BigDecimal amount) {
+        this.realityPlanQty = zeroIfNull(this.realityPlanQty).add(zeroIfNull(amount));
+        return this.realityPlanQty;
+    }
+
+    /**
+     * Adds amount to safetyQty, reading a null field or a null amount as zero, and returns the new
+     * total, which is also stored.
+     */
+    public BigDecimal addSafetyQty(BigDecimal amount) {
+        this.safetyQty = zeroIfNull(this.safetyQty).add(zeroIfNull(amount));
+        return this.safetyQty;
+    }
+
+    /**
+     * Adds amount to transferQty, reading a null field or a null amount as zero, and returns the
+     * new total, which is also stored.
+     */
+    public BigDecimal addTransferQty(BigDecimal amount) {
+        this.transferQty = zeroIfNull(this.transferQty).add(zeroIfNull(amount));
+        return this.transferQty;
+    }
+
+    /**
+     * Adds amount to transitQty, reading a null field or a null amount as zero, and returns the
+     * new total, which is also stored.
+     */
+    public BigDecimal addTransitQty(BigDecimal amount) {
+        this.transitQty = zeroIfNull(this.transitQty).add(zeroIfNull(amount));
+        return this.transitQty;
     }
 
     public String getMaterialId() {
@@ -200,6 +284,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds amount to quantity, reading a null field or a null amount as zero, and returns the new
+     * total, which is also stored.
+     */
+    public BigDecimal addQuantity(BigDecimal amount) {
+        this.quantity = zeroIfNull(this.quantity).add(zeroIfNull(amount));
+        return this.quantity;
+    }
+
     public String getInStoreId() {
         return inStoreId;
     }
@@ -227,4 +320,29 @@
     public void setTobQty(BigDecimal tobQty) {
         this.tobQty = tobQty;
     }
+
+    /**
+     * Adds amount to demandQty, reading a null field or a null amount as zero, and returns the new
+     * total, which is also stored.
+     */
+    public BigDecimal addDemandQty(BigDecimal amount) {
+        this.demandQty = zeroIfNull(this.demandQty).add(zeroIfNull(amount));
+        return this.demandQty;
+    }
+
+    /**
+     * Adds amount to tobQty, reading a null field or a null amount as zero, and returns the new
+     * total, which is also stored.
+     */
+    public BigDecimal addTobQty(BigDecimal amount) {
+        this.tobQty = zeroIfNull(this.tobQty).add(zeroIfNull(amount));
+        return this.tobQty;
+    }
+
+    /**
+     * Reads a missing quantity as zero for the add methods; the value's own scale is kept.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
